The alarm receiver test only covers a to-do saved with an alert. Nothing checks the opposite case: a to-do saved with no alert should schedule no alarm and post no notification. If saving started to schedule a reminder for every due date, or left an alarm behind regardless of the alert, no current test would catch it, and users would get reminders they never asked for. I want a second case that saves the same kind of to-do without pressing "add alert" and pins down that nothing is scheduled or shown.

The only test today builds a `TaskEditActivity` for a new to-do in list L1, due one day from now, and types "Call mum". It then presses `alert_add` and `todo_save` and asserts exactly one scheduled alarm at the expected full hour, aimed at `TaskAlarmReceiver`. After that it fires the alarm and follows the notification through the splash and month screens to the summary. That covers the positive path well. But the assertion "exactly one alarm" after pressing the alert button says nothing about what saving does when the button is never pressed.

The gap matters because the alert is opt-in. The test's own comment describes "add alert" as the step that sets the reminder. A regression where saving schedules an alarm from the due date alone, or where the editor starts with a default alert, would leave the existing test green, since it still sees one alarm at the right hour. Only a test that leaves the button alone can tell the two behaviours apart.

The new case should mirror the existing setup as closely as possible so that the only difference is the missing `alert_add` click. I am moving the intent, the activity build and the title typing into a private helper, `openNewTodoDueTomorrow(String title)`, which returns the editor without saving. The first test calls it and then presses `alert_add` and `todo_save` exactly as before. Its extras stay the same: `listid` "L1" and `due` now plus 86400000L ms. So its expected trigger time and every later assertion are untouched. The explanatory comment about the one-day offset goes with the code into the helper, where it still sits beside the line it describes.

I considered copying the five setup lines into the new test instead. But the point of the new case is that it creates the same kind of to-do as the old one. Two copies could drift apart, and the negative test could end up passing because of a different due date rather than the missing alert. A shared helper keeps that link. The button clicks stay in each test, because whether `alert_add` is pressed is exactly what distinguishes them.

The new test saves, then idles the main looper before reading anything. The save may hand work to the main looper, and the positive test idles after firing for the same reason. Idling makes sure any scheduling the save causes has happened before the check. It then asserts that `getScheduledAlarms().size()` is 0 and that `getAllNotifications().size()` is 0. For the first test the values stay as they are: with the button pressed at, say, 14:25, one alarm is expected at tomorrow 15:00:00.000. For the new test, without the button, the expected values are zero alarms and zero notifications. A save that scheduled a reminder anyway would report a size of 1 and fail.

Because setUp enables notifications with `Settings.setNotiEnable(true)`, the new test runs with reminders switched on. So a zero count cannot come from notifications being globally disabled. That keeps the negative result meaningful. `ScreenTestSupport.resetApp()` probably clears the alarm manager and notification state between tests. Robolectric also gives each test a fresh application, so the alarms from the first test cannot leak into the second.

The setUp comment says L1 is the list "the new to-do below" is created in. With two tests creating to-dos that becomes inaccurate, so I am changing it to the plural. No imports change: `Intent`, `EditText` and `Robolectric` are still used, now from the helper, and the first test still uses `Intent` for the fired alarm's saved intent.

Edge cases are limited. The helper builds the due time from `System.currentTimeMillis()` at call time, just as the inline code did. The hour arithmetic in the first test is still computed after the save, so its 23:30 wrap to midnight behaves the same as before. The new test does not depend on the hour at all, so it has no time-of-day sensitivity.

@@ -50,7 +50,7 @@
 		app = RuntimeEnvironment.getApplication();
 		Settings.getInstance(app);
 		Settings.setNotiEnable(true); // as the first launch leaves it
-		// List L1 is the list the new to-do below is created in.
+		// List L1 is the list the new to-dos below are created in.
 		ScreenTestSupport.addTaskList(app, "L1", "Inbox");
 		ScreenTestSupport.signInstalledApp(app);
 	}
@@ -58,11 +58,7 @@
 	@Test
 	public void aTodosAlertFiresAtItsTimeAndItsNotificationOpensTheTodo() throws Exception {
 		// A new to-do due tomorrow; "add alert" sets it at the next full hour of that day.
-		Intent add = new Intent(app, TaskEditActivity.class).putExtra("listid", "L1")
-				.putExtra("due", System.currentTimeMillis() + 86400000L);
-		// The due extra is now plus 86,400,000 ms, exactly one day ahead.
-		TaskEditActivity editor = Robolectric.buildActivity(TaskEditActivity.class, add).setup().get();
-		((EditText) editor.findViewById(R.id.edit_todo_title)).setText("Call mum");
+		TaskEditActivity editor = openNewTodoDueTomorrow("Call mum");
 		editor.findViewById(R.id.alert_add).performClick();
 		editor.findViewById(R.id.todo_save).performClick();
 
@@ -111,4 +107,31 @@
 				shadowOf(month).getNextStartedActivityForResult().intent).setup().get();
 		assertEquals("Call mum", ((TextView) todo.findViewById(R.id.task_summary_title)).getText().toString());
 	}
+
+	@Test
+	public void aTodoSavedWithoutAnAlertSchedulesNothingAndPostsNothing() throws Exception {
+		// The same kind of to-do as above, but "add alert" is never pressed before saving.
+		TaskEditActivity editor = openNewTodoDueTomorrow("Call mum");
+		editor.findViewById(R.id.todo_save).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Fails if saving scheduled an alarm the user never asked for.
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+	}
+
+	/**
+	 * Opens the edit screen for a new to-do in list L1, due exactly one day from now, and types
+	 * the given title. Nothing is saved.
+	 */
+	private TaskEditActivity openNewTodoDueTomorrow(String title) {
+		Intent add = new Intent(app, TaskEditActivity.class).putExtra("listid", "L1")
+				.putExtra("due", System.currentTimeMillis() + 86400000L);
+		// The due extra is now plus 86,400,000 ms, exactly one day ahead.
+		TaskEditActivity editor = Robolectric.buildActivity(TaskEditActivity.class, add).setup().get();
+		((EditText) editor.findViewById(R.id.edit_todo_title)).setText(title);
+		return editor;
+	}
 }
